The full-download test decides that the download has finished once an outcome is recorded and any five distinct paths have been requested. Requests that no route serves, which get a 404, count toward those five too. The loop can therefore stop before, for example, the quiz-answers route has been asked, and nothing afterwards checks that each served route was reached. Route matching is also a bare string prefix, so "/surveys" also answers a path like "/surveysx". The test should wait for, and assert, that every route it serves actually answered a request. Routes should only answer whole path segments or a query.

The first test serves five routes in one Map.of: the survey list, the form, one page of responses, quiz answers for organisation 7, and the user options. It then polls the main looper while the outcome is null or requests.size() is below 5. requests is keyed by every path the server saw, with the query stripped, whatever the answer was. A path that no route matches still lands in that map and gets the 404 JSON body. So "five distinct paths" is not "one for each route", although the comment above the loop claims it is.

A concrete case shows the gap. Suppose the download asks for the survey list, the form, the responses page, the user options and some lookup the test does not serve, say "/v3/question-options/other". Today requests.size() reaches 5. As soon as "done" is recorded the loop ends, even if "/v2/farmer-education/organisations/7/quiz-answers" has not been requested yet. Later the test only waits on the repository for the quiz answer, and no assertion ever states which routes were hit. If a route stopped being asked while some other unserved path took its place in the count, the polling condition would never notice.

What the test means to say is that every route it served has answered at least one request. The server handler already finds the winning route while it works out the body: it sorts the entries longest key first, filters by prefix and takes the first value. It then throws the key away and keeps only the value. The natural fix is to keep the key. The handler picks the route, looks up its body, and records the route in a new concurrent map, served, that counts requests per route key. Unmatched requests add nothing to it.

I prefer this to deriving the answer from requests after the fact. requests holds stripped paths, and working out the answering route again would mean repeating the sort-and-prefix logic in the test body, where it could drift from the handler. Counting at the point of decision records exactly what the server did. A ConcurrentHashMap with merge(route, 1, Integer::sum) is safe when the server threads write and the test thread reads, which is the same reasoning the requests field already gives.

To wait on served, the first test needs the route keys it handed to serve. So the Map.of moves into a local routes variable, and serve(routes) takes it. The loop condition becomes outcome == null or !served.keySet().containsAll(routes.keySet()), so it keeps polling until both the outcome and all five routes are in. The 300-iteration bound of about 15 seconds stays.

After the existing assertEquals("done", …), a new assertion compares routes.keySet() with served.keySet(). served only ever gets keys from routes, so set equality means the same thing as containsAll. Comparing two different Set implementations works because both follow the Set equals contract. The failure message includes requests.keySet(), so a missing route shows up next to the paths that were asked instead. This is a new check, not a looser one: the loop can still time out with "done" recorded, and now that case fails instead of passing quietly.

Prefix matching has a second weakness, and it matters once served is used as evidence. path.startsWith(key) lets "/surveys" answer "/surveysx" or "/surveys-archive", and such a request would then count as the survey-list route having answered. I add a small static helper, answers(path, route). It accepts the path when it starts with the route and either ends there or continues with '/' or '?'. The handler's filter uses it in place of the bare startsWith.

The comment's example still holds under the boundary rule. "/surveys/<uuid>/nresponses/0/1000?…" starts with the responses key and continues with '?', so it matches. It also matches "/surveys/<uuid>" (continues with '/') and "/surveys" (continues with '/'). The longest key wins as before, so it still gets the responses page. "/surveys/<uuid>" alone matches the form key exactly, and "/surveys?x" still gets the list. One behaviour that changes is that "/surveysx" now gets the 404 message instead of the survey list.

Edge cases. The request path comes from getRequestURI().toString(), so a query follows the path directly and '?' is the right boundary character next to '/'. An empty continuation is the exact match. The sort comparator now compares key lengths directly, since it sorts keys instead of entries. The order stays longest first, and ties cannot affect which body is chosen because two distinct keys of equal length cannot both answer the same path under the boundary rule. A request that no route answers still writes its Authorization header into requests, so the header assertions on "/surveys" keep working as before.

The second test needs no change. It serves only "/surveys" and stops on an outcome or on that path being asked. Under the boundary rule "/surveys" and "/surveys?…" are still answered by that route, so its assertion on "Bearer bearer-2" sees the same thing.

The file-level comment says the handler replies with "the longest matching route prefix" and that tests poll until "the expected requests have arrived". Both become inaccurate, so I reword them: routes answer at a segment or query boundary, each answer is counted for its route, and a test waits for the outcome or the answered routes it needs. The comment above the first loop, which promises one path per route, gets the same correction. It now says that unmatched 404 paths count for nothing.

What the tests now pin down: the full download reaches all five served routes, not just five paths, before the test judges the repository. The server never lets a shorter route answer a path that only shares its leading characters.

@@ -1,9 +1,10 @@
 /*
  * Exercises ServerRequestUtility.init against an HttpServer on the loopback interface that answers
  * the paths the download asks for. serve installs one handler for every path. The handler records
- * each path's Authorization header and replies with the body of the longest matching route prefix,
- * or a 404 JSON message when no route matches. Each test polls the main looper until the callback
- * built by recording reports an outcome or the expected requests have arrived, then checks the
+ * each path's Authorization header and replies with the body of the longest route the path starts
+ * with at a segment or query boundary, counting the request for that route, or a 404 JSON message
+ * when no route matches. Each test polls the main looper until it has the outcome reported to the
+ * callback built by recording or the answered routes it needs, then checks the
  * headers, the wake lock and what landed in the repository. stop shuts the server after each test.
  */
 package com.jalmevio.surveys.utility;
@@ -55,6 +56,12 @@
      * reads it.
      */
     final Map<String, String> requests = new ConcurrentHashMap<>();
+    /**
+     * Maps each route key to the number of requests it answered; a request that no route answers
+     * counts for none, so this shows which routes the download really reached. It is concurrent for
+     * the same reason as requests.
+     */
+    final Map<String, Integer> served = new ConcurrentHashMap<>();
 
     String serve(Map<String, String> routes) throws Exception {
         // Port 0 lets the system pick a free port, which the returned base URL then carries.
@@ -66,7 +73,11 @@
             // Map.of has no order, so routes are sorted longest key first to make the most
             // specific prefix win; for example, "/surveys/<uuid>/nresponses/0/1000?…" also starts
             // with "/surveys/<uuid>" and "/surveys" but gets the responses page.
-            String body = routes.entrySet().stream().sorted((a, b) -> b.getKey().length() - a.getKey().length()).filter(e -> path.startsWith(e.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
+            // A route only answers a path that continues after it with a new segment or a query.
+            String route = routes.keySet().stream().sorted((a, b) -> b.length() - a.length()).filter(key -> answers(path, key)).findFirst().orElse(null);
+            String body = route == null ? null : routes.get(route);
+            // Only a request that a route answers counts as served for that route.
+            if (route != null) served.merge(route, 1, Integer::sum);
             byte[] bytes = (body == null ? "{\"message\":\"not found\"}" : body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is the byte count, not the character count, so UTF-8 bodies are
@@ -81,6 +92,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Whether route answers path: the path starts with the route and then ends or continues with a
+     * new segment or a query, so "/surveys" answers "/surveys?x" and "/surveys/1" but not
+     * "/surveysx".
+     */
+    private static boolean answers(String path, String route) {
+        if (!path.startsWith(route)) return false;
+        if (path.length() == route.length()) return true;
+        char next = path.charAt(route.length());
+        return next == '/' || next == '?';
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop(0);
@@ -91,14 +114,16 @@
         String uuid = RepositoryTest.UUID;
         // Serves the survey list, the form, one page of responses, quiz answers for organisation 7
         // and the user options.
-        String base = serve(Map.of(
+        // The routes stay in a variable so the test can wait until each of them has answered.
+        Map<String, String> routes = Map.of(
                 "/surveys/" + uuid + "/nresponses/0/1000", "{\"data\":[{\"id\":5,\"universal_id\":\"DEV-5\",\"question_responses\":"
                         + "[{\"question_id\":1101,\"response_text\":\"Yao\"}]}],\"responses_left\":0,\"last_survey_response_id\":5}",
                 "/surveys/" + uuid, RepositoryTest.FORM,
                 "/surveys", "{\"refresh_timestamp\":\"2026-12-01 10:00:00\",\"data\":[{\"name\":\"Farmers\",\"surveys\":[{\"id\":\"" + uuid
                         + "\",\"name\":\"Farmer profile\",\"form_elements\":\"5,2,19\"}]}]}",
                 "/v2/farmer-education/organisations/7/quiz-answers", "{\"data\":[{\"survey_id\":\"" + uuid + "\",\"question_id\":1107,\"response_value\":\"11071\"}]}",
-                "/v3/question-options/users", "{\"data\":[{\"id\":3,\"name\":\"Kofi\"}]}"));
+                "/v3/question-options/users", "{\"data\":[{\"id\":3,\"name\":\"Kofi\"}]}");
+        String base = serve(routes);
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<String> outcome = new AtomicReference<>();
 
@@ -106,13 +131,16 @@
         // route served above.
         new ServerRequestUtility(app, true).init("auth", "user", "org", "bearer-1", recording(outcome), 7, SurveyChannel.EDUCATION_CHANNEL, base, "education", "en");
 
-        // Polls for up to about 15 seconds until an outcome is recorded and at least five distinct
-        // paths have been asked, one for each route.
-        for (int i = 0; i < 300 && (outcome.get() == null || requests.size() < 5); i++) {
+        // Polls for up to about 15 seconds until an outcome is recorded and every served route has
+        // answered at least one request; a path that no route answers gets a 404 and counts for
+        // nothing, so the wait cannot end on requests the test never served.
+        for (int i = 0; i < 300 && (outcome.get() == null || !served.keySet().containsAll(routes.keySet())); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertEquals("done", outcome.get());
+        // Each of the five routes must have answered; the message lists every path that was asked.
+        assertEquals("routes answered, with paths asked " + requests.keySet(), routes.keySet(), served.keySet());
         // The wake lock taken for the download must be released by the time it reports.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The bearer token goes out with a "Bearer " prefix.
